A message category loads itself only until its first answer arrives. After that, switching to another category and back never asks for anything new, however long the user was away, so messages that have arrived since stay out of the list unless the user refreshes by hand.

When a category becomes visible again and its newest page was received five minutes ago or more, it should fetch that page again by itself. Quick switching back and forth must stay free of extra requests, and an automatic load that failed should be tried again the next time the category is shown.

Automatic loading all passes through `loadData`, which sends a request only when `visibleToUser`, `viewCreated` and `firstLoad` are all true. `showMessages` sets `firstLoad` to false on any first-page response, and nothing in these lines sets it back. From then on each call from `setUserVisibleHint` stops at that condition, as the comment there says outright. For a message centre this is a poor fit, because the content is expected to change while the user looks at something else.

What is missing is a notion of age. `firstLoad` records that a first page has arrived, but not when. I want to store the time of the last first-page response next to that flag and let `loadData` go ahead when either no response has come yet or the stored time is at least five minutes back. The two view conditions stay required in both cases, so a hidden category, or one without a view, still requests nothing.

The simpler alternative is to drop `firstLoad` from the condition and load on every return. That sends a request for each swipe between categories, and each non-empty answer replaces the list, so a user who has scrolled through several pages loses them for glancing at a neighbour. An age limit keeps the short trips free. The cost remains for long absences: after five minutes the list goes back to its first page. I accept that, since a fresh top matters more by then.

The page number needs care. `loadData` currently passes `pageNo`, which is right only because that field is still 1 before the first answer. Afterwards it points at the next page to append: 2 after a non-empty first page, and higher with each further page. If I only relaxed the condition, a user who had reached `pageNo` 4 would come back and trigger a first-page load that asks for page 4, and `showMessages` would replace the list with older messages. So the call has to pass 1 outright, which is the same value as today for the initial load.

Take a category whose first page arrives at some moment, with `pageSize` 5. The user leaves and returns twelve minutes later. Under the present condition `firstLoad` is false and nothing is sent. With the age check, 720000 ms is not below the limit of 300000 ms, so `loadMessages(true, messageType, 1, 5)` goes out. If the user returns after two minutes, 120000 ms is under the limit and there is no request, just as now. At exactly 300000 ms the page counts as expired.

The time belongs in `showMessages`, not at the point of the request. Stamped on sending, a failed reload would look fresh and block the next attempt for five minutes. Stamped on the answer, a failure leaves the old time in place and the next return tries again, which matches how a failed initial load already behaves. The price is that leaving and returning while a reload is still pending can send a second one. The initial load has that same property today, and a repeated first page merely replaces the list again. An empty answer also restarts the clock, since it is still a current answer.

For the clock I prefer `SystemClock.elapsedRealtime()` over the wall clock. It keeps counting while the device sleeps, which is when much of the absence happens, and a changed system time cannot make a page look fresh or expired. The stored value starts at 0, but it is never consulted before the first response because `firstLoad` is tested first.

A test should control the clock and use a fake presenter. It should pin down that a return just below five minutes sends nothing, that a return at five minutes requests page 1 even after further pages were appended, that an expired page sends nothing while hidden, and that a failed reload is repeated on the next return. The comments in `setUserVisibleHint` and `showMessages` that say later visibility loads nothing have to be corrected too.

@@ -10,6 +10,7 @@
 package com.android.pridador.activity.message.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -74,6 +75,13 @@
     private boolean visibleToUser = false;
     //fragment是否首次加载
     private boolean firstLoad = true;
+    //第一页的有效期为5分钟,过期后再次可见时重新加载
+    private static final long FIRST_PAGE_LIFETIME = 5 * 60 * 1000L;
+    /**
+     * When the last first-page response arrived, in SystemClock.elapsedRealtime() milliseconds;
+     * meaningful only once firstLoad is false.
+     */
+    private long firstPageTime = 0;
 
     @Override
     protected int getLayoutId() {
@@ -96,7 +104,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         // The first automatic request fires when the last of the conditions checked in loadData
         // becomes true, whether that is visibility here or view creation; once firstLoad is false,
-        // becoming visible again loads nothing.
+        // becoming visible again loads only if the first page has expired.
         visibleToUser = getUserVisibleHint();
         if (visibleToUser) {
             loadData();
@@ -137,10 +145,12 @@
 
     @Override
     public void showMessages(List<MessageBean> messages) {
-        // Any first-page response, empty or not, clears firstLoad so visibility changes stop
-        // triggering loads; showError leaves it set, so the next time the fragment becomes visible
-        // the load is tried again.
+        // Any first-page response, empty or not, clears firstLoad and restarts the lifetime of the
+        // first page, so visibility changes trigger no load until that lifetime is over; showError
+        // touches neither, so a failed automatic load is tried again the next time the fragment
+        // becomes visible.
         firstLoad = false;
+        firstPageTime = SystemClock.elapsedRealtime();
         // Reset, then advanced: after a non-empty first page pageNo is 2, so load-more asks for
         // page 2; with pageSize 5, a later page of 3 items moves it to 3, and an empty page then
         // ends paging through loadMoreEnd.
@@ -238,14 +248,24 @@
     }
 
     /**
-     * 懒加载
+     * 懒加载,第一页过期后再次可见时也会重新加载
      */
     protected void loadData() {
-        // All three flags are required: visibility and view creation can arrive in either order,
-        // and firstLoad blocks repeat loads after the first response.
-        if (visibleToUser && viewCreated && firstLoad) {
-            presenter.loadMessages(true, messageType, pageNo, pageSize);
+        // Visibility and view creation can arrive in either order, so both are always required.
+        // After the first response, repeat loads are blocked until the first page has expired.
+        if (visibleToUser && viewCreated && (firstLoad || isFirstPageExpired())) {
+            // Page 1 rather than pageNo, because on a reload pageNo may already point at a later
+            // page, while showMessages replaces the whole list.
+            presenter.loadMessages(true, messageType, 1, pageSize);
         }
+    }
+
+    /**
+     * 第一页是否已过期
+     */
+    private boolean isFirstPageExpired() {
+        // elapsedRealtime also counts device sleep and ignores changes of the system time.
+        return SystemClock.elapsedRealtime() - firstPageTime >= FIRST_PAGE_LIFETIME;
     }
 
     /**
